The labor-on request only takes its operations as a whole array. A caller that collects operations one at a time, for example while walking a selection, has to build and resize an OperationRef array itself and then hand over the complete result. The request cannot append a single operation, take one back out, or say whether it already holds a given operation or any at all. The request should support building its operation list step by step. The existing array constructor, getter and setter must keep working exactly as they do, and the serialized form must not change.

Today the request object holds its operations in a plain OperationRef[] field. The full constructor and setOperations store whatever array reference they get, and getOperations hands that same reference back. Apart from toString, which only reads it, no other path touches the field. Anyone who wants to add one more operation must read the array, allocate a longer one, copy and set it back. Anyone who wants to drop one must do the same with a shorter array. Each caller repeats that bookkeeping, and it is easy to get wrong around a null array.

The object is passed into laborOn on both the delegate interface and the service interface. So the array accessors are effectively part of a contract, and I keep them as they are. The new behaviour sits beside them as extra methods. I add no new field, so the serialized form with its fixed serialVersionUID stays exactly as it is. Saved or transmitted instances read the same as before.

I add five public operations. The first appends one operation. The second appends every operation of a collection. The third removes one operation and reports whether it found it. The fourth checks whether an operation is present. The fifth checks whether there are any operations at all. A private helper finds the index of an operation, so the contains and remove logic lives in one place. I name the emptiness check with a "has" prefix rather than a "get" or "is" prefix. That keeps bean-style introspection from seeing a new read-only property on a DTO that may be mapped by a framework.

One alternative the code suggests is to keep a List internally and convert to an array in the getter. I reject it for two reasons. It changes the serialized field set, and it breaks the current guarantee that getOperations returns the very array that was set. Overloading setOperations with a collection parameter is also tempting. But overloaded setters confuse JavaBeans property resolution, so a separately named bulk append method is safer.

Appending never modifies an array in place. The array may have come from the caller through the constructor or setOperations, and writing into it would surprise that caller. addOperation therefore allocates a new array one element longer and copies the old contents with System.arraycopy. It then puts the new operation last and replaces the field. Take an object built with operations [A, B]. Calling addOperation(C) leaves the caller's original array as [A, B], while getOperations now returns a new array [A, B, C]. With the present code the only way to get there is for the caller to do that copying by hand.

When no array is set yet, which is the state after the empty constructor, addOperation creates a one-element array. Today a null operations field prints as "null" in toString. After addOperation(C) on a fresh object, toString prints an opening bracket, one indented line for C and a closing bracket. That matches the existing format for a set array.

A null argument to addOperation is ignored. The array itself may legally contain null elements, and toString already copes with them. But a step-by-step builder that silently inserts holes is more likely to hide a caller bug than to help. The bulk method follows the same rule and skips null entries. It does nothing for a null or empty collection. If every element of the collection is null, it also leaves the field untouched. That matters because copying through an ArrayList would otherwise turn a null field into an empty array and change what toString prints, "null" versus empty brackets, for no reason.

For removal, the helper walks the array and compares with equals. It treats a null argument as matching a null element, so an array holding a null slot can have it cleaned out. Only the first match is removed, shifted out with two arraycopy calls into an array one shorter. I am relying on OperationRef having value equality. That is probably the case for these reference types, but it still has to be checked. If it only has identity equality, removal and contains work only with the same instance that was added. On [A, B], removeOperation(A) returns true and leaves [B]. On a null array, or when the operation is absent, it returns false and leaves the field exactly as it was.

Removing the last operation leaves an empty array, not null. I keep it that way on purpose: reverting to null would make the object report a state the caller never set. hasOperations returns false for both null and empty, so callers that only care whether anything is there do not need to tell the two apart.

What else has to change is mostly documentation. The class header comment says callers fill the object through the constructor or setters. It should now also say that the operation array can be built incrementally. The empty constructor's comment says every reference is left null. It should note that the operations array starts null and can be started by appending. The field itself gets a short comment: it is replaced rather than mutated by the new methods, and earlier references obtained from getOperations therefore do not see later appends or removals. The constructor comment about storing the array reference as given remains true, as does everything toString does, so those comments stay.

The change needs imports for ArrayList, Arrays, Collection and List, all from the standard library. Arrays.asList is used to seed the combined list in the bulk append.

The object is not thread-safe today, and nothing here changes that. Two threads appending at once could lose an operation. The plain setters already have the same exposure, and a request DTO is normally filled by one caller before it is handed to the service.

A test should pin down several things. Appending to a fresh object yields a one-element array. Appending after setOperations leaves the originally passed array unchanged while extending what getOperations returns. Null arguments and null-only collections are no-ops that keep a null field null. Removing returns false when absent and true when present, with the order of the remaining elements kept. Removing the last element leaves a zero-length array for which hasOperations is false. containsOperation agrees with removeOperation for the same argument. Finally, serializing and deserializing an instance built through the new methods should round-trip its operations.

@@ -2,8 +2,9 @@
  * Serializable holder for a labor on request, passed by LaborLogDelegate to the LaborLogSO
  * service. It carries site, SFC, user and activity references, an operation array, a
  * DateTimeInterface and a confirmedWorkCenterAssignment flag. Callers fill it either through the
- * full constructor or through setters after the empty one. toString prints each field except
- * activityRef on its own line and writes null for missing values.
+ * full constructor or through setters after the empty one, and may also build the operation
+ * array one operation at a time, remove operations from it or check what it holds. toString
+ * prints each field except activityRef on its own line and writes null for missing values.
  */
 package com.sap.me.labor;
 
@@ -16,6 +17,10 @@
 import com.zaltero.model.UserRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 public class LaborOnDTO implements Serializable {
     public static final String _classRevision_ = "$Revision: #1 $";
@@ -27,6 +32,10 @@
 
     private SiteRef siteRef;
     private SFCRef sfcRef;
+    /**
+     * Replaced, never changed in place, by the methods that add or remove operations, so an array
+     * passed in or obtained from getOperations earlier keeps its contents.
+     */
     private OperationRef[] operations;
     private UserRef userRef;
     private ActivityRef activityRef;
@@ -34,8 +43,9 @@
     private boolean confirmedWorkCenterAssignment;
 
     /**
-     * Leaves every reference null and the flag false. It must be declared by hand because the full
-     * constructor removes the implicit no-argument one.
+     * Leaves every reference null, including the operations array, and the flag false. The
+     * operations can then be set as an array or added one by one. It must be declared by hand
+     * because the full constructor removes the implicit no-argument one.
      */
     public LaborOnDTO () {
     }
@@ -76,6 +86,79 @@
     public void setOperations (OperationRef[] operations) {
         this.operations = operations;
     }
+
+    /**
+     * Appends one operation to the end of the operations array. A null operation is ignored. A new
+     * array one element longer replaces the current one; when no array is set yet, a new one
+     * holding only this operation is created.
+     */
+    public void addOperation (OperationRef operation) {
+        if(operation == null) {
+            return;
+        }
+        int length = operations != null ? operations.length : 0;
+        OperationRef[] extended = new OperationRef[length + 1];
+        if(length > 0) {
+            System.arraycopy(operations, 0, extended, 0, length);
+        }
+        extended[length] = operation;
+        this.operations = extended;
+    }
+
+    /**
+     * Appends every non-null operation of the given collection in iteration order. A null or empty
+     * collection, or one holding only nulls, leaves the operations as they are.
+     */
+    public void addOperations (Collection<? extends OperationRef> newOperations) {
+        if(newOperations == null || newOperations.isEmpty()) {
+            return;
+        }
+        List<OperationRef> combined = new ArrayList<OperationRef>();
+        if(operations != null) {
+            combined.addAll(Arrays.asList(operations));
+        }
+        int before = combined.size();
+        for(OperationRef operation : newOperations) {
+            if(operation != null) {
+                combined.add(operation);
+            }
+        }
+        if(combined.size() == before) {
+            return;
+        }
+        this.operations = combined.toArray(new OperationRef[combined.size()]);
+    }
+
+    /**
+     * Removes the first operation equal to the given one and returns true, or returns false and
+     * leaves the operations unchanged when there is no such operation. Removing the last
+     * operation leaves an empty array, not null.
+     */
+    public boolean removeOperation (OperationRef operation) {
+        int index = indexOfOperation(operation);
+        if(index < 0) {
+            return false;
+        }
+        OperationRef[] reduced = new OperationRef[operations.length - 1];
+        System.arraycopy(operations, 0, reduced, 0, index);
+        System.arraycopy(operations, index + 1, reduced, index, operations.length - index - 1);
+        this.operations = reduced;
+        return true;
+    }
+
+    /**
+     * Tells whether an operation equal to the given one is in the operations array.
+     */
+    public boolean containsOperation (OperationRef operation) {
+        return indexOfOperation(operation) >= 0;
+    }
+
+    /**
+     * Tells whether at least one operation is set; false for a null or empty array.
+     */
+    public boolean hasOperations () {
+        return operations != null && operations.length > 0;
+    }
     public UserRef getUserRef () {
         return userRef;
     }
@@ -99,6 +182,22 @@
     }
     public void setConfirmedWorkCenterAssignment (boolean confirmedWorkCenterAssignment) {
         this.confirmedWorkCenterAssignment = confirmedWorkCenterAssignment;
+    }
+
+    /**
+     * Returns the position of the first operation equal to the given one, with null matching a
+     * null element, or -1 when there is none or no array is set.
+     */
+    private int indexOfOperation (OperationRef operation) {
+        if(operations == null) {
+            return -1;
+        }
+        for(int i=0; i<operations.length; i++) {
+            if(operation == null ? operations[i] == null : operation.equals(operations[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
